When the last started activity stops because of a configuration change, the app assumes a replacement is on its way and does not treat itself as being in the background. If no replacement ever starts, for instance because the recreated activity finishes itself during creation, nothing corrects that assumption: the app goes on counting as foreground with nothing on screen, and foreground location tracking is never started. Please make the app settle into the background shortly afterwards in that case, and return to the foreground properly on the next start. Ordinary rotations must still cause no transition.

The visibility tracking rests on two pieces of data: the static activityReferences count and the boolean isActivityChangingConfigurations. A start that brings the count to one clears appHelper.isAppInBackground and calls exitForegroundLocationService. A stop that brings it to zero sets the flag and calls startForegroundLocationService. Both are skipped while the boolean is true, and that boolean is only ever written in onActivityStopped, from the stopping activity's isChangingConfigurations.

For a normal rotation this works. The old instance stops with isChangingConfigurations true, the count goes from one to zero, and the background branch is skipped. The new instance starts, the count returns to one, the boolean is still true, and the foreground branch is skipped too. The location service is left alone, which is what I want to keep.

The weakness is that the skipped background transition is a prediction that nobody checks. The code sees that an activity is being recreated and concludes that the app is still on screen. If the replacement never reaches onStart, no further callback here revisits the decision, because only starts and stops look at the count. The app then sits at zero started activities while isAppInBackground keeps its foreground value.

A concrete way to get there is an activity whose recreated instance calls finish() in onCreate, say because the state it needs is gone. Android does not deliver onStart to such an instance, so it is never counted. With one activity on the stack, the present lines take the count from 1 to 0, record true in the boolean, evaluate the condition as false and stop there. isAppInBackground stays false and startForegroundLocationService is not called, however long the user stays away.

The same input under the new lines takes the count from 1 to 0 and moves the state to RECREATING, with a runnable posted for 1000 milliseconds later. No activity starts, so the runnable fires and calls enterBackground, which sets isAppInBackground to true and starts the location service. A normal rotation reaches RECREATING as well, but the replacement's start removes the runnable and only moves the state to VISIBLE, so neither transition action runs.

The smallest repair would be to keep the boolean and add the delayed check beside it. That goes wrong on the following start. The boolean would still be true from the configuration change, so the count would reach one and the foreground branch would be skipped, leaving the app on screen with isAppInBackground true and the location service running. I would have to remember to reset the boolean in the delayed path, and the two pieces of state would be easy to get out of step.

That is why I prefer one explicit state with three values. HIDDEN means the background actions have run or nothing has been shown yet, VISIBLE means an activity is started, and RECREATING means the count is zero but a replacement is expected. The decision at a start then reads directly from the state: coming from RECREATING the app never left, and coming from anywhere else it enters the foreground. After a timeout the state is HIDDEN, so the next start does the full foreground work.

Another option is to react to onActivityDestroyed and settle as soon as a finishing instance goes away. It would be faster, but an activity that finishes itself in onCreate often does so after launching another one. The destroy can arrive before the next activity starts, and I would then start the location service only to stop it again a moment later. A short wait covers both the dead end and the hand-over, so the destroy callback stays empty.

The length of the wait is a compromise. It has to leave room for a replacement to start, but recent Android versions restrict starting foreground services once an app has been in the background for a while, with a short period of grace after it leaves the screen. One second sits well inside the grace I know of. startForegroundLocationService probably ends in such a service start, so it still has to be checked on a recent device that the delayed call is accepted.

Threading is simple, because the activity callbacks arrive on the main thread and the handler is bound to the main looper. A start and the timeout can therefore never interleave, and removing the runnable in onActivityStarted is enough to guarantee it does not fire afterwards. It also means that a slow onCreate does no harm when the platform stops the old instance and starts the new one within a single main-thread message: the runnable cannot run until that message ends, and by then the start has removed it.

If the replacement does arrive in a later message and takes longer than a second, the app enters the background and then the foreground again. That is a redundant service start and stop, but it ends in the right state, because HIDDEN leads to enterForeground. I accept that over a longer wait, which would delay the case I am fixing and push the service start closer to the platform's limit.

The count itself keeps its meaning. activityReferences is a public static variable that other code may read, so it is still incremented and decremented at the same moments, and the state is kept privately beside it. Starts that bring the count to two, and stops that leave it above zero, return early and do nothing more, as they do today. The class also keeps its name and its superclass, which matters because EntryActivityTest asserts that the application is an instance of MySoundApplication.

Two comments would become untrue and need mending. The header says that dropping to zero starts the service except across configuration changes, which should now say that the actions are held back and dropped only if an activity returns. The note on activityReferences says that only the change between 0 and 1 triggers a transition, and the timeout is now a second trigger, so it has to mention that too.

A test should drive the callbacks directly with a mocked activity and control the main looper's clock. The first case is a stop with isChangingConfigurations true and no start: isAppInBackground is still false just before 1000 milliseconds and true after. The second starts another activity after that and expects the flag to be false again, which pins down the trap of the stale boolean. The third is a stop and a prompt start, then time passing well beyond the wait, with neither location service call made. A plain stop should still enter the background at once, with no wait.

@@ -4,13 +4,16 @@
  * Crashlytics, analytics, exception hook, and last its own lifecycle-callback registration. The
  * started and stopped callbacks keep a shared count of started activities. Going from zero to one
  * clears AppHelper's background flag and stops the foreground location service. Dropping to zero
- * sets the flag and starts that service, except across configuration changes.
+ * sets the flag and starts that service. When the drop comes from a configuration change, both are
+ * held back for a moment and happen only if no activity has started again by then.
  */
 package com.quarinia.audio
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.MapsInitializer
 import com.quarinia.audio.database.MySoundDB
 import com.quarinia.audio.logging.ConsoleDestination
@@ -28,7 +31,18 @@
 
 class MySoundApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
 
-    private var isActivityChangingConfigurations: Boolean = false
+    /**
+     * What the app currently shows. Only touched on the main thread, where both the activity
+     * callbacks and [recreationTimeout] run.
+     */
+    private var visibility = Visibility.HIDDEN
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when an activity stopped for a configuration change and nothing has started since, for
+     * example because the new instance finished itself in onCreate.
+     */
+    private val recreationTimeout = Runnable { enterBackground() }
     private lateinit var deviceRepo: DeviceRepository
     private lateinit var locationServiceHandler: LocationServiceHandler
 
@@ -123,10 +137,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityReferences++
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            // App enters foreground
-            appHelper.isAppInBackground = false
-            locationServiceHandler.exitForegroundLocationService()
+        if (activityReferences != 1) return
+
+        visibilityHandler.removeCallbacks(recreationTimeout)
+        if (visibility == Visibility.RECREATING) {
+            // An activity came back in time, so the app never left the foreground.
+            visibility = Visibility.VISIBLE
+        } else {
+            enterForeground()
         }
     }
 
@@ -135,21 +153,49 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Recorded before the decrement. During a rotation the old activity stops with this true,
-        // so reaching zero is not treated as background. The flag is still true when the new
-        // instance starts, so its count of one is not treated as foreground either.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
         activityReferences--
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App enters background
-            appHelper.isAppInBackground = true
-            locationServiceHandler.startForegroundLocationService()
+        if (activityReferences != 0) return
+
+        if (activity.isChangingConfigurations) {
+            // During a rotation the old activity stops before its replacement starts, so reaching
+            // zero is not treated as background yet. The timeout covers a replacement that never
+            // starts.
+            visibility = Visibility.RECREATING
+            visibilityHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+        } else {
+            enterBackground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun enterForeground() {
+        visibility = Visibility.VISIBLE
+        appHelper.isAppInBackground = false
+        locationServiceHandler.exitForegroundLocationService()
+    }
+
+    private fun enterBackground() {
+        visibility = Visibility.HIDDEN
+        appHelper.isAppInBackground = true
+        locationServiceHandler.startForegroundLocationService()
+    }
+
+    private enum class Visibility {
+        /** No activity is started: the app is in the background or has not shown anything yet. */
+        HIDDEN,
+
+        /** At least one activity is started. */
+        VISIBLE,
+
+        /**
+         * The last activity stopped for a configuration change and its replacement is awaited. The
+         * app still counts as being in the foreground.
+         */
+        RECREATING
+    }
 
     companion object {
         const val TAG = "MySoundApplication"
@@ -157,8 +203,14 @@
         private const val QA_FLAVOR = "qa"
         private const val RELEASE_BUILD = "release"
         /**
-         * A static count of started activities; for example, two stacked activities give 2, and
-         * only the change between 0 and 1 triggers a transition.
+         * How long to wait for an activity to start again after a configuration change. Kept short
+         * because Android limits starting foreground services once the app has left the screen.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+        /**
+         * A static count of started activities; for example, two stacked activities give 2. Only
+         * the change between 0 and 1 triggers a transition, or staying at 0 for
+         * [RECREATION_TIMEOUT_MS] after a configuration change.
          */
         var activityReferences = 0
     }
